In the two-level list behind ShoeAboutDateTwoBean, a group's ParentSelect flag and its items' itemSelect flags know nothing of each other. Every screen that offers "select the whole group" or toggles a single item has to walk the list itself to keep them in step, and a missed walk leaves a group ticked over unticked items. The bean should be able to select or clear a whole group at once, bring a group's flag back in line after an item changes, and hand back the chosen items per group and overall. Existing getters and setters must behave exactly as they do now.

The header comment states the gap outright: no logic links a group's flag to its items, and callers that need both in step must update each one. The code bears that out. setParentSelect assigns ParentSelect and does nothing else, and the field comment calls the flag independent of the items below it. The bean holds a two-level selection but offers no operation that treats it as one.

That matters because the screen model using this bean does need the two levels together. It copies a group's state onto items with setItemSelect(parentBean.isParentSelect()), and it flips single items with setItemSelect(!bean.isItemSelect()). Each such place carries its own idea of how the levels relate, and the bean gives it nothing to lean on. Forgetting one loop produces a state that looks wrong on screen and raises no error.

Take a group with two items, Id 11 and Id 12, both unselected. Today setParentSelect(true) leaves ParentSelect true while both itemSelect flags stay false, so the group claims a selection that none of its items has. With selectGroup(true), ParentSelect becomes true and both items become true in the same call. selectGroup(false) clears all three flags the same way.

The opposite direction needs its own operation. Starting from that fully selected group, a tap on item 12 calls setItemSelect(false), and ParentSelect remains true although one item is off. Calling syncParentSelect afterwards finds item 12 unselected and sets the group flag to false. If item 12 is turned back on and the sync runs again, every item is selected and the flag returns to true. A partly selected group therefore reads as not selected, which is the usual meaning of a two-state box over a list.

The obvious shortcut is to make setParentSelect cascade to the items by itself. I reject that, because it changes what an existing call does: a caller that sets the group flag and then handles items its own way would suddenly find the items overwritten. It could also bite during parsing if the JSON mapper goes through setters, since item flags would then depend on the order in which properties arrive. Separate methods leave each setter as a plain assignment, and a caller opts in to the linked behaviour.

Having an item update its group automatically is also unattractive. DataBean is a static nested class, so an item has no reference to the group holding it. Giving it one would mean a back-reference that must be filled in after parsing and whenever a list is replaced. An explicit syncParentSelect on the group, called once after the items have changed, is cheaper and easier to follow.

Once selection is a concept of the bean, reading it back belongs there too. collectSelectedItems on a group returns its selected items in list order, and the method of the same name on the outer bean joins the groups' results in group order. I want both levels because the model adds the groups from getData into a list of its own, so it may well hold groups that no single outer bean covers; there it can ask each group directly. With items 11 and 12 in one group and only 12 selected, the result is a list holding just item 12. The list is new each time, but the items are the same objects, so toggling one through the result changes the real item.

Groups or items may not be there at all: a Data list is null until something assigns it, and a reply can carry an empty one. The collecting methods return an empty list in those cases, which spares callers a check. selectGroup on a group without items still records the requested flag. syncParentSelect leaves the flag alone there, because with nothing to derive from, either answer would be invented, and turning it off would undo a selectGroup(true) made just before. I avoid a get prefix on the collecting methods so that no getter-based serializer mistakes them for a property.

Two comments stop being true and have to move with the code. The header can no longer say that nothing links the flags, so it names the two linking methods and notes that a plain setter call still changes only its own flag. The comment on ParentSelect says the same from the field's side. The statement that flags change only through their setters still holds, because the new methods go through setParentSelect and setItemSelect instead of writing the fields directly.

Tests should pin the cascade in both directions, the sync for all, some and no items selected, and the unchanged flag when the item list is null or empty. They should check the order of collected items across two groups, and the empty result when no groups are assigned. One more test should confirm that setParentSelect(true) alone still leaves the items unselected, since existing callers rest on that.

@@ -2,13 +2,14 @@
  * Two-level list bean extending BaseBean, built the same way as ShoeAboutDateThreeBean: a Data
  * list of groups, each holding a Jg string, a ParentSelect flag and a Data list of items. Items
  * carry text fields and an itemSelect flag, and both flags start false and change only through
- * their setters. No logic links a group's flag to its items, so callers that need both in step
- * must update each one.
+ * their setters, directly or by way of selectGroup and syncParentSelect. Those two keep a group's
+ * flag in step with its items; a plain setter call still changes only its own flag.
  */
 package com.zalnerel.baselib.bean;
 
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoeAboutDateTwoBean extends BaseBean {
@@ -27,11 +28,26 @@
         this.Data = Data;
     }
 
+    /**
+     * Selected items of all groups, in list order. The list is new on every call but holds the
+     * same item objects; it is empty when nothing is selected or no groups are assigned.
+     */
+    public List<DataBeanX.DataBean> collectSelectedItems() {
+        List<DataBeanX.DataBean> selected = new ArrayList<>();
+        if (Data != null) {
+            for (DataBeanX group : Data) {
+                selected.addAll(group.collectSelectedItems());
+            }
+        }
+        return selected;
+    }
+
     public static class DataBeanX {
 
         private String Jg;
         /**
-         * Group-level selection flag, false by default and independent of the items below it.
+         * Group-level selection flag, false by default. setParentSelect leaves the items below it
+         * alone; selectGroup and syncParentSelect keep the two in step.
          */
         private boolean ParentSelect;
         private List<DataBean> Data;
@@ -58,6 +74,50 @@
 
         public void setParentSelect(boolean ParentSelect) {
             this.ParentSelect = ParentSelect;
+        }
+
+        /**
+         * Puts the group flag and the flag of every item in the group into the given state.
+         */
+        public void selectGroup(boolean select) {
+            setParentSelect(select);
+            if (Data != null) {
+                for (DataBean item : Data) {
+                    item.setItemSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Derives the group flag from the items, to be called after an item's flag has changed:
+         * true only when every item is selected. A group without items keeps its flag.
+         */
+        public void syncParentSelect() {
+            if (Data == null || Data.isEmpty()) {
+                return;
+            }
+            for (DataBean item : Data) {
+                if (!item.isItemSelect()) {
+                    setParentSelect(false);
+                    return;
+                }
+            }
+            setParentSelect(true);
+        }
+
+        /**
+         * Selected items of this group in list order, as a new list that may be empty.
+         */
+        public List<DataBean> collectSelectedItems() {
+            List<DataBean> selected = new ArrayList<>();
+            if (Data != null) {
+                for (DataBean item : Data) {
+                    if (item.isItemSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
